If the app comes to the foreground before the game-session agent has finished initialising, that event is silently dropped, and no game session starts until the player leaves the app and comes back. An early foreground should still count once the agent is ready. If the app has already gone back to the background by then, nothing should start. Events after initialisation should behave as they do today.

The agent creates its AppStateLogger in doInit, and until then the appStateLogger field is null. Both onAppForeground and onAppBackground go through a safe call on that field, so an event that arrives early does nothing and leaves no trace. SdkEventManager calls these two methods as the app changes state, and agent initialisation probably runs on its own schedule, so a launch where the foreground event wins is plausible. doInit itself never asks whether the app is already in the foreground; it creates the logger and reports OK.

Take a launch where onAppForeground arrives first and doInit second. Today the first call hits null, the second creates a logger that has been told nothing, and onForeground is only called at the next return to the app. With the change, the first call records true, and doInit finds true and calls onForeground on the new logger. For foreground, background, then doInit, the recorded value is false by the time the logger exists, so onForeground is not called, which is right because nobody is playing.

I keep only the last reported state rather than a queue of events. A foreground and background pair that ends before the logger exists has no session worth reconstructing, and replaying it would produce one with made-up timing. I also don't replay a background, since a fresh logger has no foreground to end. Creating the logger in the constructor would avoid the gap too, but it would hand over agentRepository before the agent is initialised, and that is riskier than remembering one boolean.

A plain volatile flag is not enough. The foreground call could read a null logger, doInit could then publish the logger and read a flag not yet set, and the event would be lost again. So recording the state and reading the logger happen under one lock, and doInit publishes and replays under that same lock. Holding it through the replay also stops a background event from reaching the new logger ahead of the replayed foreground. Ordinary events call the logger after releasing the lock, so once initialised they reach it just as they do now. The field stays volatile because gameSessionId reads it without the lock. The replay comes before onInitComplete, so a session may already be starting when the agent reports itself ready.

Tests should pin four orders: foreground then init gives exactly one onForeground; foreground, background, init gives none; init with no earlier event gives none; and init then foreground gives one. One thing still has to be checked: if a caller repeats the foreground call after initialisation to make up for the lost one, the logger will now hear it twice, so onForeground should tolerate a repeat.

@@ -19,23 +19,39 @@
     @Volatile
     private var appStateLogger: AppStateLogger? = null
     private val ngpAccessDenied = AtomicBoolean(false)
+    private val foregroundLock = Any()
+    // The app's last reported state, kept so that a foreground before init is not lost.
+    // Guarded by foregroundLock.
+    private var appInForeground = false
 
     override fun agentName(): String = NAME
 
     override fun doInit() {
-        appStateLogger = AppStateLogger(agentRepository, sessionListener)
+        val logger = AppStateLogger(agentRepository, sessionListener)
+        // Replayed under the lock, so that a background event cannot overtake it.
+        synchronized(foregroundLock) {
+            appStateLogger = logger
+            if (appInForeground) logger.onForeground()
+        }
         onInitComplete(com.netflix.mediaclient.android.app.SdkStatuses.OK)
     }
 
-    /** The app came to the foreground. */
+    /** The app came to the foreground. Before init this is remembered and passed on by doInit. */
     fun onAppForeground() {
-        appStateLogger?.onForeground()
+        recordAppState(true)?.onForeground()
     }
 
-    /** The app went to the background. */
+    /** The app went to the background. Before init this cancels a remembered foreground. */
     fun onAppBackground() {
-        appStateLogger?.onBackground()
+        recordAppState(false)?.onBackground()
     }
+
+    /** Records the app's state; returns the logger to tell, or null before init. */
+    private fun recordAppState(inForeground: Boolean): AppStateLogger? =
+        synchronized(foregroundLock) {
+            appInForeground = inForeground
+            appStateLogger
+        }
 
     /** The running game session's id. */
     fun gameSessionId(): String? = appStateLogger?.sessionId
